When a user is reported to analytics, their VIP status and VIP type are collected but never sent, so audiences cannot be split by membership. Both should arrive as user properties on every report, including for non-VIP users, so a lapsed membership does not linger.

reportUser sends user properties such as age, gender and country through setUserProperty, then fills a local Bundle that also holds custom_Renmeto_vip and custom_Renmeto_vip_type. The method ends right after that Bundle is filled, without passing it anywhere. The VIP values are therefore read from the user and thrown away, and that is the whole cause of the gap.

One option is to send the Bundle as an event. That would need an event name nobody has chosen, and it would send age, gender, country and the suspicious flag a second time. Membership describes the user rather than something that happened, so a user property fits better and matches how the method already reports. I keep the two names the Bundle uses, since they already say what was meant to be reported; at 18 and 23 characters they fit Firebase's 24-character limit for property names. Once these values have a real destination the Bundle has no purpose, so it goes. It never leaves the method, so no reported data is lost with it.

Take a user who is not suspicious, with getIsVip() giving true and getVipType() giving 2. Today the Bundle receives "true" and "2" and nothing is sent from it; the comment counts eleven local log entries. Afterwards custom_Renmeto_vip is set to "true" and custom_Renmeto_vip_type to "2", making thirteen entries, or fourteen for a suspicious user. That comment has to change with the count. If the same user later reports with getIsVip() giving false, "false" replaces the earlier "true". This is why I write both without a condition, unlike user_suspicous, which is written only when true.

SessionManager calls reportUser with just the user, and that call stays valid. A test should pin down that both properties are set for a VIP and for a non-VIP, and that the suspicious property still appears only for a suspicious user. Whether the analytics console needs these two names registered before they can be used in reports still has to be checked.

@@ -105,7 +105,7 @@
 
     public void reportUser(OldUser user) {
         // Each property goes through setUserProperty on the shared instance, so each also writes
-        // its own local log entry: eleven per call, or twelve for a suspicious user.
+        // its own local log entry: thirteen per call, or fourteen for a suspicious user.
         AnalyticsTracker.getInstance().setUserProperty("Renmeto_age", String.valueOf(user.getAge()));
         AnalyticsTracker.getInstance().setUserProperty("Renmeto_gender", AnalyticsLabels.userGenderLabel(user));
         AnalyticsTracker.getInstance().setUserProperty("Renmeto_country", user.getCountry());
@@ -121,22 +121,9 @@
         if (user.isSuspicious()) {
             AnalyticsTracker.getInstance().setUserProperty("user_suspicous", String.valueOf(true));
         }
-        Bundle params = new Bundle();
-        params.putInt("Renmeto_age", user.getAge());
-        params.putString("Renmeto_gender", AnalyticsLabels.userGenderLabel(user));
-        params.putString("Renmeto_country", user.getCountry());
-        params.putString("Renmeto_language", DeviceUtils.getSystemLanguage());
-        params.putString("Renmeto_ban", AnalyticsLabels.bannedTypeLabel(user));
-        params.putString("Renmeto_mail", user.getEmail());
-        params.putString("Renmeto_phone", user.getPhoneNumber());
-        params.putString("Renmeto_fbid", user.getFacebookId());
-        params.putString("Renmeto_signup", String.valueOf(user.getCreateTimeStamp()));
-        params.putString("Renmeto_time_zone", String.valueOf(TimeUtils.getUtcOffsetHours()));
-        params.putString("custom_Renmeto_vip", String.valueOf(user.getIsVip()));
-        params.putString("custom_Renmeto_vip_type", String.valueOf(user.getVipType()));
-        if (user.isSuspicious()) {
-            params.putString("user_suspicous", String.valueOf(true));
-        }
+        // Written for every user, VIP or not, so a lapsed membership replaces the earlier value.
+        AnalyticsTracker.getInstance().setUserProperty("custom_Renmeto_vip", String.valueOf(user.getIsVip()));
+        AnalyticsTracker.getInstance().setUserProperty("custom_Renmeto_vip_type", String.valueOf(user.getVipType()));
     }
 
     @Override
